The stream form of SummaryWriter.write is only spot-checked: with a null record and no cores or metadata, the test looks for a few substrings. Nothing checks that, given full inputs, the stream output matches the summary file line for line. The test should pin that down.

Today the test calls the two forms of SummaryWriter.write in different ways. The directory form gets a full record, two cores, VM attributes and metadata, and its output is compared line by line. That is nineteen lines in all: four fixed ones, the system date prefix, and fourteen more. The stream form only gets a null record, empty cores and empty metadata, and the test checks it with four contains calls. So if the stream output left out the uptime line, printed the core ids without padding, or listed metadata groups in a different order, the test would still pass. Those parts of the output are only tested through the file.

I want the strongest check I can get without writing the nineteen expected lines a second time. So I call the stream form with exactly the same inputs that produced the file: duration 1500000000L, the same SummaryRecord, an empty global map, vmAttributes, cores and the metadata HashSet. Then I read the captured text back as lines and compare them with the lines already read from SUMMARY_FILENAME. Comparing against the file's lines also covers the system date line, which is otherwise only prefix-checked. It is probably derived from the record and the local setup, so it should match within one run.

To split the text I use a BufferedReader over a StringReader and its lines(). Like Files.readAllLines, it accepts "\n" and "\r\n" and treats a final line terminator the same way. A plain split on System.lineSeparator() would quietly drop trailing empty lines and would fail if the two writers used different terminators. This needs the BufferedReader, StringReader and Collectors imports. The metadata is a HashSet, but the existing expectations already show that the writer sorts groups and keys. A second pass over the same set should therefore give the same order.

For example, with the inputs above the file gives "uptime: 2.0 s" at index 5 and "core cpu 0:0: Cortex-A53 (0x00d03) [osid 0, cluster 0, core 0, thread 0]" at index 11. The stream output must now have the same text at those same indices. Today it only has to contain "VM Attributes: vm # 0" and the global attributes block, in a different scenario. The null-record checks stay as they are.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,6 +85,17 @@
                 "core cpu 0:1: Cortex-A72 (0x00d08) [null]", "Metadata tags:", "\t0:", "\t\tEdition: Edition B",
                 "\t\tSuite: Suite A", "\t3:", "\t\t[0x2a]: x"), lines.subList(5, lines.size()));
 
+        // Writing the same inputs to a stream gives exactly the lines of the summary file.
+        final ByteArrayOutputStream sameBytes = new ByteArrayOutputStream();
+        try (PrintStream out = new PrintStream(sameBytes, true, "UTF-8")) {
+            SummaryWriter.write(out, 1500000000L,
+                    new SummaryRecord(1700000000000000000L, OptionalLong.of(2000000000L), OptionalLong.empty()),
+                    Collections.emptyMap(), vmAttributes, cores, metadata);
+        }
+        try (BufferedReader reader = new BufferedReader(new StringReader(sameBytes.toString("UTF-8")))) {
+            assertEquals(lines, reader.lines().collect(Collectors.toList()));
+        }
+
         // global attributes name each VM's attributes by VM; no summary record, no metadata
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (PrintStream out = new PrintStream(bytes, true, "UTF-8")) {
